A screen that saves a sign task cannot tell which save it is getting an answer for. Publishing a task and updating one report through the same `updateTask` value, and a description change reports through another. A screen offering more than one of these must remember what it asked for, and that memory is easily lost or wrong. Please give screens one additional observable that covers all three saves and says, with each result, whether it was a publish, an update or a description change. The existing observables must keep reporting exactly as they do today.

Today `updateTaskLiveData` receives the answer of two different requests, `TaskSignNetwork.addTask` and `TaskSignNetwork.updateTask`. Both assign a bare `Result<String>`, and the KDoc on `updateTask` admits that an observer cannot tell from the value which request produced it. The third save, `TaskSignNetwork.updateTaskDescription`, goes to `updateDescriptionResultLiveData`. So the kind of save is either missing from the value or implied only by which LiveData fired.

This matters to real callers. `PublishSignTaskActivity` calls both `publishTask` and `updateTaskDescription`, and it observes `updateTask`. A screen like that needs a different message or follow-up for each save, so it has to keep its own note of what it last requested. Such a note is probably a field in the activity, which is lost when the activity is recreated, while the ViewModel's LiveData survives and delivers its last value again.

Take two saves as an example. Suppose a publish answers with `Result.success("ok")` and a later update also answers with `Result.success("ok")`. Under the present lines `updateTask` delivers two equal values, and nothing in them separates the first from the second. With the new lines `updateTask` still delivers those same two values, and `taskSave` delivers `TaskSave(PUBLISH, success("ok"))` followed by `TaskSave(UPDATE, success("ok"))`. The observer reads `kind` and needs no memory of its own.

A failing description change is the second example. If `updateTaskDescription` returns `Result.failure(IOException())`, today only `updateDescriptionResultLiveData` receives it. Afterwards that LiveData still receives it, and `taskSave` also receives a value with kind `DESCRIPTION` and the same failure. Failures need the label as much as successes do, because the message for a failed publish differs from the one for a failed description change. I therefore wrap the whole `Result` and do not unwrap it to a string.

The obvious alternative is to change the type of `updateTask` so that it carries the kind. That would break the observer in `PublishSignTaskActivity`, which receives a `Result<String>` now. Splitting `updateTask` into one LiveData per request is no better, because the existing observer would stop hearing about one of the two requests. Adding a separate observable leaves both existing contracts alone.

I also considered a second LiveData that holds only the kind, next to the existing result. That is weaker, because the two values are set one after the other, and an observer of one could read the other before it is refreshed. Two overlapping requests make it worse, since the kind might be recorded at launch and the answers might arrive in the opposite order. Keeping `kind` and `result` in one `TaskSave`, built after the call returns, means that the label always belongs to the result beside it, whatever the order of arrival.

For the label I prefer an enum to a string or a boolean. There are three cases, so a boolean does not fit, and an enum lets a `when` in the observer be checked for completeness. Both types are nested in `SignTaskDetailViewModel`, because they only have meaning for its saves and nesting keeps them from clashing with other names in the package. Loading and deleting stay out of it, since neither of them saves the contents of a task.

In each of the three coroutines I hold the returned `Result` in a local, assign the existing LiveData first, and then assign `taskSaveLiveData`. The network call is still made once with the same body, and the existing observers are notified before the new one. If the coroutine is cancelled at the call and the call throws, neither assignment runs, just as the single assignment does not run today.

One limit is worth documenting. LiveData keeps only its latest value, so if a publish and a description change both answer while the screen is stopped, `taskSave` delivers only the later one when the screen returns. The separate `updateTask` and `updateDescriptionResult` views would still deliver one value each. A screen that must see both should keep using those, and the KDoc on `taskSave` says so. The header comment needs correcting as well, because it states that each method stores its `Result` in one private `MutableLiveData`, which will no longer hold for the three saves.

A test should drive each of the three saves with a faked network answer and check that `taskSave` carries the matching kind and the very same result, for one success and one failure. It should also check that `updateTask` still receives publish and update answers, and that a description change leaves `updateTask` untouched. A last case should let an update answer before an earlier publish and confirm that each value keeps its own kind. How easily `TaskSignNetwork` can be faked still has to be checked, since it is called directly and not passed in.

@@ -2,7 +2,9 @@
  * Serves a signed-task detail screen. Each public method launches a coroutine in viewModelScope,
  * serializes its input to a JSON request body with GsonUtils and the BaseConstant.JSON media type,
  * awaits a TaskSignNetwork or NetworkApi call, and stores the returned Result in one private
- * MutableLiveData. Only the read-only LiveData views are exposed, so only this class can post
+ * MutableLiveData. The three methods that save a task (publishTask, updateTask and
+ * updateTaskDescription) also store that Result, labelled with the kind of save, in
+ * taskSaveLiveData. Only the read-only LiveData views are exposed, so only this class can post
  * results. The calls share no state and need no particular order, but repeating a call lets the
  * last response to arrive replace earlier ones.
  */
@@ -38,9 +40,37 @@
     private val updateTaskLiveData = MutableLiveData<Result<String>>()
     /**
      * Shared by publishTask and updateTask, so an observer cannot tell from the value alone which
-     * request produced it.
+     * request produced it. Observe taskSave when the difference matters.
      */
     val updateTask: LiveData<Result<String>> = updateTaskLiveData
+
+    /**
+     * The request that a TaskSave answers.
+     */
+    enum class TaskSaveKind {
+        /** A new task was sent by publishTask. */
+        PUBLISH,
+
+        /** A whole changed task was sent by updateTask. */
+        UPDATE,
+
+        /** Only name and description were sent by updateTaskDescription. */
+        DESCRIPTION
+    }
+
+    /**
+     * The answer to one save. The result may be a failure; kind is set in either case.
+     */
+    data class TaskSave(val kind: TaskSaveKind, val result: Result<String>)
+
+    private val taskSaveLiveData = MutableLiveData<TaskSave>()
+    /**
+     * Receives the answer of every save, in order of arrival, in addition to updateTask or
+     * updateDescriptionResult. Only the latest answer is kept, so if saves of different kinds
+     * finish while the observer is inactive, it sees just the last of them; the separate views
+     * still hold one answer each.
+     */
+    val taskSave: LiveData<TaskSave> = taskSaveLiveData
 
     private val detailLiveData = MutableLiveData<Result<TaskDetailBean>>()
     val detail: LiveData<Result<TaskDetailBean>> = detailLiveData
@@ -71,7 +101,9 @@
             // The whole bean is sent as is; its field names become the JSON keys.
             val json = GsonUtils.toJson(taskBean)
             val body = json.toRequestBody(BaseConstant.JSON)
-            updateTaskLiveData.value = TaskSignNetwork.addTask(body)
+            val result = TaskSignNetwork.addTask(body)
+            updateTaskLiveData.value = result
+            taskSaveLiveData.value = TaskSave(TaskSaveKind.PUBLISH, result)
         }
     }
 
@@ -79,7 +111,9 @@
         viewModelScope.launch {
             val json = GsonUtils.toJson(taskBean)
             val body = json.toRequestBody(BaseConstant.JSON)
-            updateTaskLiveData.value = TaskSignNetwork.updateTask(body)
+            val result = TaskSignNetwork.updateTask(body)
+            updateTaskLiveData.value = result
+            taskSaveLiveData.value = TaskSave(TaskSaveKind.UPDATE, result)
         }
     }
 
@@ -117,7 +151,9 @@
             requestMap["taskDescription"] = content
             val json = GsonUtils.toJson(requestMap)
             val body = json.toRequestBody(BaseConstant.JSON)
-            updateDescriptionResultLiveData.value = TaskSignNetwork.updateTaskDescription(body)
+            val result = TaskSignNetwork.updateTaskDescription(body)
+            updateDescriptionResultLiveData.value = result
+            taskSaveLiveData.value = TaskSave(TaskSaveKind.DESCRIPTION, result)
         }
     }
 
